The product bindings module is hard to scan. Many bindings write out full package names for types whose short names clash with nothing, which buries the few that really have to be spelled out. Related bindings are also scattered: the comment telling FlowProvider, FlowSupplier and FlowUseCase apart sits above only the first of them. Make the declarations short and consistent, keep bindings of the same kind together, and let a fully written name signal a genuine name clash. Every injected type must keep resolving to the same implementation, with binding method names, visibility and scoping unchanged.

This module is a table. Each @Binds method says that a request for its return type is served by its parameter's class, and the value of the file lies in how quickly someone can look up a pair. The present lines work against that in two ways: some entries carry their whole package path twice, and entries that belong together sit far apart.

The long spelling is the plainer half. The binding for AgeVerificationRepository writes the full package of the requested type and of AgeVerificationDataStoreRepository, although neither short name competes with anything. The same holds for InstalmentsRemoteDataSource, InstalmentsNavigator, GridItemMapper, ProductDetailsLauncher, SuspendUseCase, FlowProvider, RetryUseCase and ProductUseCase, and for the classes bound to them. Directly beside them, ActivityUseCase and LaunchUseCase are imported and used by short name, so the file follows two conventions with no reason behind the difference.

That costs more than width. Some types do share a short name: the lib and feature packages each have a ProductEventSource, for instance, and that binding has to tell them apart by package. When nine other bindings are written out in full for no reason, the long form stops meaning anything, and a reader has to check each one to learn whether a clash is involved.

The scattering is the other half. The use-case bindings for ActivityUseCase, LaunchUseCase, FlowSupplier and ActionUseCase are near the top, FlowUseCase and SuspendUseCase turn up among mappers and navigation, and FlowProvider, RetryUseCase and ProductUseCase come much later. The comment above FlowProvider says that FlowProvider, FlowSupplier and FlowUseCase are separate lib types bound to different feature use cases, and that the choice decides the behaviour a class gets. That is useful advice, but two of the three bindings it describes are elsewhere, so it cannot be checked at a glance.

My approach is to import the eighteen types behind those nine bindings and use their short names, then gather the bindings by kind. The two instalments bindings stay first, followed by AgeVerificationRepository and ProductDetailsLauncher, so data sources and navigators form the opening group. The grid and card mappers come next and run on into the rest of the mappers. The use cases end up together under the comment that already explains the three flow types.

Moving declarations is safe because Dagger builds its graph from keys, not from position in the source. A @Binds method contributes a key made of its return type and any qualifier, and the parameter type is what that key delegates to. Neither depends on which method comes before it. An import changes nothing either, since the short name resolves to the same class that the long name denotes.

Two examples show it. A constructor asking for FlowSupplier receives ProductFlowUseCase under the present lines, through bindFlowSupplier near the top; under the new lines the same method with the same parameter stands right after bindFlowProvider, and the constructor still receives ProductFlowUseCase. A class asking for AgeVerificationRepository receives AgeVerificationDataStoreRepository today through the long signature, and receives exactly that class through the short one. What changes is only how the pair is written and where it is found.

I considered leaving the order alone and shortening only the names. That would settle the convention but leave the flow comment describing bindings a reader has to hunt for, and FlowUseCase would still sit just ahead of the repository binding and OrderChangesMapper. Since the same signatures are being rewritten anyway, settling their place at the same time costs little and avoids disturbing them twice.

I also considered splitting the use cases into a module of their own. That would make the grouping structural, but it adds another type to install, and anything that replaces or refers to this module as a unit, such as a test component, would probably have to learn about the second one. Keeping a single module with the same binding methods avoids that question. Changing the abstract class into an interface would drop repeated modifiers, but it would also widen the two package-private methods, and visibility is something I want to leave alone.

For ProductEventSource I leave both long names in place. Importing one side would compile, but the signature would then mix a bare name with a qualified one for two types that look identical, and a reader could easily mistake which is which. Writing both in full keeps the clash obvious, and it makes the convention simple to state: a full package name means that two types in this file share the short one.

That convention and the grouping need to be written down, otherwise the next binding is likely to land wherever there is room. The opening comment of the file already explains how Dagger reads these declarations, so I extend it with a few lines giving the order of the groups and the meaning of a full name. I prefer that to a heading comment over each group, because the binding methods already have their own explanatory comments where something unusual happens.

The existing comment on the two instalments bindings needs care. It says that package-private methods work the same as the public ones below, which stays true only if those two remain ahead of the public ones. That is why I place AgeVerificationRepository after bindInstalmentsNavigator, not directly next to the data source it resembles. Both package-private methods keep their visibility and the comment needs no rewording.

The @IntoSet annotation is the other spot that could go wrong. It follows @Binds on bindAgeVerifiedEventSource, immediately after the SuspendUseCase binding that moves. The pair of annotations must stay attached to the event source method, because without @IntoSet it would claim ProductEventSource outright where it now contributes one element to a set. No moved binding carries a scope or a qualifier, so there is nothing else to lose on the way.

The most useful check is compiling the application component: Dagger rejects a missing or duplicate binding at build time, so a declaration dropped or copied twice during the move would surface there, at least for any key that is actually requested. A dropped binding that nobody requests could slip through, so I also want to compare the set of binding method names and their parameter types before and after. If a test is wanted, it should request FlowProvider, FlowSupplier and FlowUseCase from a component and pin them to ProductStateUseCase, ProductFlowUseCase and AgeCheckFlowUseCase, since those three are the easiest to confuse.

@@ -5,11 +5,19 @@
  * method returns a fixed object instead. One binding adds to a set rather than claiming its type
  * alone, so other modules can contribute to the same set. Nothing here runs at call time: Dagger
  * reads these declarations when it generates the component.
+ *
+ * Bindings are grouped by kind: data sources and navigators first, then mappers, then the event
+ * source, the recommendations host and the callbacks, and the use cases last. A type is written
+ * with its full package name only where two types in this file share its simple name.
  */
 package com.renmero.mobile.android.feature.product.di;
 
+import com.renmero.mobile.android.feature.instalmentsbop.data.InstalmentsBopRepositoryImpl;
+import com.renmero.mobile.android.feature.instalmentsbop.navigation.ProductDetailsPaymentInstalmentsNavigator;
 import com.renmero.mobile.android.feature.product.card.ui.mapper.ProductCardMapper;
 import com.renmero.mobile.android.feature.product.card.ui.mapper.ProductCardMapperImpl;
+import com.renmero.mobile.android.feature.product.data.agecheck.AgeVerificationDataStoreRepository;
+import com.renmero.mobile.android.feature.product.data.agecheck.AgeVerificationRepository;
 import com.renmero.mobile.android.feature.product.data.mapper.CertificationMapper;
 import com.renmero.mobile.android.feature.product.data.mapper.LocalizedTextMapper;
 import com.renmero.mobile.android.feature.product.data.mapper.PriceTemplateFormatter;
@@ -18,13 +26,21 @@
 import com.renmero.mobile.android.feature.product.data.mapper.ProductOrderChangeMapper;
 import com.renmero.mobile.android.feature.product.data.mapper.ProductTagMapper;
 import com.renmero.mobile.android.feature.product.data.mapper.ShelfLifeMapper;
+import com.renmero.mobile.android.feature.product.details.ProductDetailsBottomSheetNavigator;
 import com.renmero.mobile.android.feature.product.details.ui.mapper.ProductLabelMapper;
+import com.renmero.mobile.android.feature.product.domain.usecase.AcceptAgeCheckUseCase;
 import com.renmero.mobile.android.feature.product.domain.usecase.ActivityRefreshUseCase;
 import com.renmero.mobile.android.feature.product.domain.usecase.AgeCheckFlowUseCase;
+import com.renmero.mobile.android.feature.product.domain.usecase.ClearProductUseCase;
 import com.renmero.mobile.android.feature.product.domain.usecase.ProductFlowUseCase;
 import com.renmero.mobile.android.feature.product.domain.usecase.ProductProviderUseCase;
+import com.renmero.mobile.android.feature.product.domain.usecase.ProductStateUseCase;
 import com.renmero.mobile.android.feature.product.domain.usecase.ResetAgeCheckUseCase;
+import com.renmero.mobile.android.feature.product.domain.usecase.UpdateProductUseCase;
+import com.renmero.mobile.android.feature.product.grid.mappers.ProductGridItemMapper;
 import com.renmero.mobile.android.feature.product.recommend.RecommendProductsViewModel;
+import com.renmero.mobile.android.lib.instalmentsbop.data.InstalmentsRemoteDataSource;
+import com.renmero.mobile.android.lib.instalmentsbop.navigation.InstalmentsNavigator;
 import com.renmero.mobile.android.lib.product.data.mapper.ListMapper;
 import com.renmero.mobile.android.lib.product.data.mapper.OrderChangesMapper;
 import com.renmero.mobile.android.lib.product.data.mapper.PriceFormatter;
@@ -33,11 +49,17 @@
 import com.renmero.mobile.android.lib.product.data.mapper.ProductDtoMapper;
 import com.renmero.mobile.android.lib.product.data.mapper.ProductListMapper;
 import com.renmero.mobile.android.lib.product.data.mapper.SlotMapper;
+import com.renmero.mobile.android.lib.product.details.ProductDetailsLauncher;
 import com.renmero.mobile.android.lib.product.domain.usecase.ActionUseCase;
 import com.renmero.mobile.android.lib.product.domain.usecase.ActivityUseCase;
+import com.renmero.mobile.android.lib.product.domain.usecase.FlowProvider;
 import com.renmero.mobile.android.lib.product.domain.usecase.FlowSupplier;
 import com.renmero.mobile.android.lib.product.domain.usecase.FlowUseCase;
 import com.renmero.mobile.android.lib.product.domain.usecase.LaunchUseCase;
+import com.renmero.mobile.android.lib.product.domain.usecase.ProductUseCase;
+import com.renmero.mobile.android.lib.product.domain.usecase.RetryUseCase;
+import com.renmero.mobile.android.lib.product.domain.usecase.SuspendUseCase;
+import com.renmero.mobile.android.lib.product.grid.mapper.GridItemMapper;
 import com.renmero.mobile.android.lib.product.recommend.RecommendProductsHost;
 import com.renmero.mobile.android.lib.product.ui.EmptyProductCallbacks;
 import com.renmero.mobile.android.lib.product.ui.ProductCallbacks;
@@ -57,28 +79,22 @@
      * reads the signatures.
      */
     @Binds
-    abstract com.renmero.mobile.android.lib.instalmentsbop.data.InstalmentsRemoteDataSource bindInstalmentsRemoteDataSource(com.renmero.mobile.android.feature.instalmentsbop.data.InstalmentsBopRepositoryImpl impl);
+    abstract InstalmentsRemoteDataSource bindInstalmentsRemoteDataSource(InstalmentsBopRepositoryImpl impl);
 
     @Binds
-    abstract com.renmero.mobile.android.lib.instalmentsbop.navigation.InstalmentsNavigator bindInstalmentsNavigator(com.renmero.mobile.android.feature.instalmentsbop.navigation.ProductDetailsPaymentInstalmentsNavigator impl);
+    abstract InstalmentsNavigator bindInstalmentsNavigator(ProductDetailsPaymentInstalmentsNavigator impl);
 
     @Binds
-    public abstract com.renmero.mobile.android.lib.product.grid.mapper.GridItemMapper bindGridItemMapper(com.renmero.mobile.android.feature.product.grid.mappers.ProductGridItemMapper impl);
+    public abstract AgeVerificationRepository bindAgeVerificationRepository(AgeVerificationDataStoreRepository impl);
 
     @Binds
-    public abstract ActivityUseCase bindActivityUseCase(ActivityRefreshUseCase impl);
+    public abstract ProductDetailsLauncher bindProductDetailsLauncher(ProductDetailsBottomSheetNavigator impl);
 
     @Binds
-    public abstract LaunchUseCase bindLaunchUseCase(ProductProviderUseCase impl);
-
-    @Binds
-    public abstract FlowSupplier bindFlowSupplier(ProductFlowUseCase impl);
+    public abstract GridItemMapper bindGridItemMapper(ProductGridItemMapper impl);
 
     @Binds
     public abstract ProductCardMapper bindProductCardMapper(ProductCardMapperImpl impl);
-
-    @Binds
-    public abstract ActionUseCase bindActionUseCase(ResetAgeCheckUseCase impl);
 
     @Binds
     public abstract ProductUiMapper bindProductUiMapper(ProductLabelMapper impl);
@@ -110,22 +126,10 @@
     public abstract SlotMapper bindSlotMapper(LocalizedTextMapper impl);
 
     @Binds
-    public abstract FlowUseCase bindFlowUseCase(AgeCheckFlowUseCase impl);
-
-    @Binds
-    public abstract com.renmero.mobile.android.feature.product.data.agecheck.AgeVerificationRepository bindAgeVerificationRepository(com.renmero.mobile.android.feature.product.data.agecheck.AgeVerificationDataStoreRepository impl);
-
-    @Binds
     public abstract OrderChangesMapper bindOrderChangesMapper(ProductOrderChangeMapper impl);
 
     @Binds
     public abstract PriceFormatter bindPriceFormatter(PriceTemplateFormatter impl);
-
-    @Binds
-    public abstract com.renmero.mobile.android.lib.product.details.ProductDetailsLauncher bindProductDetailsLauncher(com.renmero.mobile.android.feature.product.details.ProductDetailsBottomSheetNavigator impl);
-
-    @Binds
-    public abstract com.renmero.mobile.android.lib.product.domain.usecase.SuspendUseCase bindSuspendUseCase(com.renmero.mobile.android.feature.product.domain.usecase.AcceptAgeCheckUseCase impl);
 
     @Binds
     @IntoSet
@@ -149,13 +153,31 @@
      * gets.
      */
     @Binds
-    public abstract com.renmero.mobile.android.lib.product.domain.usecase.FlowProvider bindFlowProvider(com.renmero.mobile.android.feature.product.domain.usecase.ProductStateUseCase impl);
+    public abstract FlowProvider bindFlowProvider(ProductStateUseCase impl);
 
     @Binds
-    public abstract com.renmero.mobile.android.lib.product.domain.usecase.RetryUseCase bindRetryUseCase(com.renmero.mobile.android.feature.product.domain.usecase.ClearProductUseCase impl);
+    public abstract FlowSupplier bindFlowSupplier(ProductFlowUseCase impl);
 
     @Binds
-    public abstract com.renmero.mobile.android.lib.product.domain.usecase.ProductUseCase bindProductUseCase(com.renmero.mobile.android.feature.product.domain.usecase.UpdateProductUseCase impl);
+    public abstract FlowUseCase bindFlowUseCase(AgeCheckFlowUseCase impl);
+
+    @Binds
+    public abstract ActivityUseCase bindActivityUseCase(ActivityRefreshUseCase impl);
+
+    @Binds
+    public abstract LaunchUseCase bindLaunchUseCase(ProductProviderUseCase impl);
+
+    @Binds
+    public abstract ActionUseCase bindActionUseCase(ResetAgeCheckUseCase impl);
+
+    @Binds
+    public abstract SuspendUseCase bindSuspendUseCase(AcceptAgeCheckUseCase impl);
+
+    @Binds
+    public abstract RetryUseCase bindRetryUseCase(ClearProductUseCase impl);
+
+    @Binds
+    public abstract ProductUseCase bindProductUseCase(UpdateProductUseCase impl);
 
     /**
      * Return type and implementation share the name ProductListUseCase but sit in the lib and
